The playback controller's event handlers each spell out their own version of "does this event belong to the playlist we asked for". Some use an early return on inequality, some combine it with a callback check, and syncStreams nests it with a baseline check. Resetting the stream baselines is also repeated as pairs of assignments in three places. The rules are easy to get subtly wrong when a handler is added or changed. Consolidate this shared logic so every handler states its condition the same way, with playback behaviour left exactly as it is.

The controller hands player, playback, angle and media-select events to a set of static handlers. Almost every one first asks whether the playlist the player reports matches the one last requested through play. activePlayListId returns the reported id, falling back to currentPlayListId when the playlist control or its current playlist is missing, and the handlers compare that with currentPlayListId.

The comparison is written out again and again, in different shapes. onStopAtTime and the RateChangeEvent branch use `currentPlayListId != activePlayListId()` followed by a return. The StartEvent branch uses `==` around a block. The EndOfMediaEvent branch and onMark, onPlayItem and onAngleChange use `currentPlayListId == activePlayListId() && callback != null`. syncStreams first returns on inequality, then checks `callback != null && audioStream != -1 && subtitleStream != -1`. They all express two ideas: "this is our playlist" and "this is our playlist and someone is listening". But a reader has to compare each expression by eye to be sure they mean the same thing, and a new handler could easily flip an operator or drop the callback test.

The stream baselines repeat in the same way. The pair `audioStream = -1; subtitleStream = -1;` appears in the static initializer, in play and in the EndOfMediaEvent branch. syncStreams then tests both against -1 to decide whether the baselines exist. "Cleared" and "set" are one concept spread over several hand-written pairs.

I want two small predicates and two baseline helpers next to activePlayListId. isCurrentPlayList returns `currentPlayListId == activePlayListId()`. shouldNotify returns `isCurrentPlayList() && callback != null`. clearStreamBaselines sets both fields to -1, and hasStreamBaselines reports whether neither is -1. I keep activePlayListId as it is rather than folding it into isCurrentPlayList. Its fallback rule is documented and worth keeping in one named place, and leaving it alone keeps the playlist-control calls exactly as they are. Its comment currently says every equality check against currentPlayListId passes when the control is missing. Once the checks go through the new predicate, that sentence should say isCurrentPlayList always answers true instead.

I considered one helper that takes a flag saying whether a callback is required, but that just moves the branching into an argument and reads worse at the call sites. Two named predicates match the two conditions the handlers actually use. A helper that also saves the baselines from registers 1 and 2 would only serve the StartEvent branch, so those two assignments stay inline.

syncStreams gets the largest reshaping. Today it returns when the playlist differs, then wraps the whole body in an if on the callback and both baselines. With the helpers, one guard returns when `!shouldNotify() || !hasStreamBaselines()`, and the body moves out one level. This is equivalent. The body ran only when the playlist matched, callback was non-null, and both fields were not -1, and the new guard lets it through in exactly that case. Evaluation order is also unchanged: activePlayListId runs first, then the callback test, then the baseline tests. So even the getCurrentPlayList calls happen in the same situations as before. The register reads, the control queries and the stored values inside the body stay the same.

The StartEvent branch keeps its structure. Only its condition becomes isCurrentPlayList(), because it must still save the baselines when no callback is registered. The EndOfMediaEvent branch becomes clearStreamBaselines() followed by `if (shouldNotify())` around callback.startPlayback(). The order is preserved: the baselines are cleared unconditionally before the playlist test, as now. RateChangeEvent and onStopAtTime become `if (!isCurrentPlayList()) return;`. These handlers do nothing after the return today, and they keep doing nothing, so their shape stays.

In play, the comment about clearing the saved stream values keeping syncStreams idle still describes what happens, so it stays above the single clearStreamBaselines() call. The static initializer calls clearStreamBaselines() as well. Calling a static method declared later from a static block is legal, and audioStream and subtitleStream are declared above the block. prefetchDone = false stays as it is in the block.

onMark, onPlayItem and onAngleChange keep their bodies untouched, including the getMark, getPlayItem and getAngle calls into locals that nothing reads yet. Those calls may matter to whoever extends the handlers, and this work only simplifies conditions, so their guards simply become shouldNotify().

Here are the values for one example. Take currentPlayListId 3, a playlist control reporting playlist 3, and no callback yet because play has not stored one. A PlaybackMarkEvent arrives. Under the present lines, `3 == 3 && callback != null` is false, so getMark is not called. Under the new lines, shouldNotify evaluates isCurrentPlayList (true) and then callback != null (false), so getMark is again not called. Now store a callback and let the control report playlist 5. The present check gives `3 == 5`, which is false. The new isCurrentPlayList gives false too, and shouldNotify short-circuits before the callback test, just as the original && did.

A second example goes through syncStreams. Say a StartEvent left audioStream at 1 and subtitleStream at 0, a callback is set, the playlist matches, and register 1 now reads 2. The present code passes the inequality return, passes the combined if, sees 1 differ from 2, queries audioControl and stores 2. The new code passes the single guard, because shouldNotify and hasStreamBaselines are both true. It then sees the same difference and ends with audioStream 2. If instead an EndOfMediaEvent had run first, both fields are -1. The present code skips the body at the inner if, and the new code returns at hasStreamBaselines. Neither touches a control.

The edge case worth pausing on is the missing playlist control. activePlayListId then returns currentPlayListId, and the equality holds whatever id was requested, including -1 after releasePlayer. That rule lives entirely in activePlayListId, so isCurrentPlayList inherits it without change. Handlers that pass the test in that state today still pass it. Another edge is a baseline that is -1 while the other is set. The original condition required both to be set, and hasStreamBaselines checks both, so such a half state stays idle as before.

Nothing outside this class changes. onControllerEvent, onMark, onPlayItem, onAngleChange, syncStreams and resetPlayback keep their names and package-private signatures. The listener classes call them exactly as they do now. The new helpers are private.

A test for this should drive the handlers with a stub playlist control and pin these cases. An event for a different playlist id never reaches the callback. A matching id with a null callback never reaches it either. A missing playlist control lets every matching-id check through. syncStreams stays idle until a StartEvent has saved both baselines, and stays idle again right after an EndOfMediaEvent. It should also confirm that a register change is taken up once and then seen as no change on the next call, as the syncStreams comment describes.

@@ -114,8 +114,7 @@
 
     static {
         prefetchDone = false;
-        audioStream = -1;
-        subtitleStream = -1;
+        clearStreamBaselines();
     }
 
     /**
@@ -256,8 +255,7 @@
             openPlayer(playlistId);
             // Clearing the saved stream values keeps syncStreams idle until the next StartEvent
             // reads them again.
-            audioStream = -1;
-            subtitleStream = -1;
+            clearStreamBaselines();
             if (callback != null)
                 player.getState();
             // The locator names only the playlist; startPlayback selects it through
@@ -323,20 +321,52 @@
     }
 
     private static void onStopAtTime() {
-        if (currentPlayListId != activePlayListId())
+        if (!isCurrentPlayList())
             return;
     }
 
     /**
      * Playlist id the player reports as current, or currentPlayListId itself when the playlist
-     * control or its current playlist is missing, in which case every equality check against
-     * currentPlayListId passes.
+     * control or its current playlist is missing, in which case isCurrentPlayList always answers
+     * true.
      */
     private static int activePlayListId() {
         if (playListControl != null && playListControl.getCurrentPlayList() != null) {
             return playListControl.getCurrentPlayList().getPlayListId();
         }
         return currentPlayListId;
+    }
+
+    /**
+     * True when the playlist the player reports is the one last requested by play. The event
+     * handlers use this test to ignore events for another playlist.
+     */
+    private static boolean isCurrentPlayList() {
+        return currentPlayListId == activePlayListId();
+    }
+
+    /**
+     * True when an event should reach the callback: the playlist is the current one and a
+     * callback is registered.
+     */
+    private static boolean shouldNotify() {
+        return isCurrentPlayList() && callback != null;
+    }
+
+    /**
+     * Sets both stream baselines to -1, which keeps syncStreams idle until the next StartEvent for
+     * the current playlist saves them again.
+     */
+    private static void clearStreamBaselines() {
+        audioStream = -1;
+        subtitleStream = -1;
+    }
+
+    /**
+     * True when both stream baselines have been saved since they were last cleared.
+     */
+    private static boolean hasStreamBaselines() {
+        return audioStream != -1 && subtitleStream != -1;
     }
 
     /**
@@ -382,7 +412,7 @@
         if (event instanceof StartEvent) {
             // On a start of the current playlist, the callback is told it loaded and registers 1
             // and 2 are saved as the baseline for syncStreams.
-            if (currentPlayListId == activePlayListId()) {
+            if (isCurrentPlayList()) {
                 if (callback != null)
                     callback.onLoaded();
                 audioStream = PlayerRegister.getPSR(1);
@@ -392,9 +422,8 @@
             // End of media clears the baselines and, for the current playlist, asks the callback
             // to start playback again; for LoadCallback that plays the configured playlist once
             // more.
-            audioStream = -1;
-            subtitleStream = -1;
-            if (currentPlayListId == activePlayListId() && callback != null)
+            clearStreamBaselines();
+            if (shouldNotify())
                 callback.startPlayback();
         } else if (event instanceof StopAtTimeEvent) {
             onStopAtTime();
@@ -417,26 +446,26 @@
             }
         } else {
             if (event instanceof RateChangeEvent) {
-                if (currentPlayListId != activePlayListId())
+                if (!isCurrentPlayList())
                     return;
             }
         }
     }
 
     static void onMark(PlaybackMarkEvent event) {
-        if (currentPlayListId == activePlayListId() && callback != null) {
+        if (shouldNotify()) {
             int mark = event.getMark();
         }
     }
 
     static void onPlayItem(PlaybackPlayItemEvent event) {
-        if (currentPlayListId == activePlayListId() && callback != null) {
+        if (shouldNotify()) {
             int playItem = event.getPlayItem();
         }
     }
 
     static void onAngleChange(AngleChangeEvent event) {
-        if (currentPlayListId == activePlayListId() && callback != null) {
+        if (shouldNotify()) {
             int angle = event.getAngle();
         }
     }
@@ -448,20 +477,18 @@
      * 1 and register 2 makes audioStream 2, and the next call sees no change.
      */
     static void syncStreams() {
-        if (currentPlayListId != activePlayListId())
+        if (!shouldNotify() || !hasStreamBaselines())
             return;
-        if (callback != null && audioStream != -1 && subtitleStream != -1) {
-            int audioNum = PlayerRegister.getPSR(1);
-            if (audioStream != audioNum) {
-                audioControl.getCurrentStreamNumber();
-                audioStream = audioNum;
-            }
-            int subNum = PlayerRegister.getPSR(2);
-            if (subNum != subtitleStream) {
-                int stream = subtitleControl.getCurrentStreamNumber();
-                boolean on = ((SubtitlingLanguageControl) subtitleControl).isSubtitlingOn();
-                subtitleStream = subNum;
-            }
+        int audioNum = PlayerRegister.getPSR(1);
+        if (audioStream != audioNum) {
+            audioControl.getCurrentStreamNumber();
+            audioStream = audioNum;
+        }
+        int subNum = PlayerRegister.getPSR(2);
+        if (subNum != subtitleStream) {
+            int stream = subtitleControl.getCurrentStreamNumber();
+            boolean on = ((SubtitlingLanguageControl) subtitleControl).isSubtitlingOn();
+            subtitleStream = subNum;
         }
     }
 
